When a redemption check gets an answer from the membership service, its screen work is split. The error message and one dismissal of the loading dialog run in whatever context the caller uses, while navigation and a second dismissal are launched on Main. The dialog can therefore vanish before the next screen opens, and UI calls may happen off the main thread. Every result of the check, including the no-stored-number case, should finish with one ordered sequence on Main: message if any, dialog closed, then navigation. Destinations, their arguments and the message text must stay as they are.

The check mixes two jobs in every branch: it works out where the user should go, and it sends them there. A missing number, a not-found or inactive member, an error and an active member each call navigateFromMain with their own action id and bundle. Three of those calls are the same request for the member input sheet, written out in full each time. Because the acting is scattered through the deciding, UI steps that do not fit the helper have ended up next to it, in the wrong context.

Two such steps exist. In the error branch, activity.showMessage is called directly, before the navigation is launched. After the whole chain, activity.loadingDialog?.dismiss() runs directly as well, and the comment above it admits that it does not wait for the Main block, which also dismisses the dialog. The helper's own comment says that dismissal and navigation touch the UI and so belong on Main. The direct dismissal contradicts that rule, and the message is just as much a UI call.

Whether this bites depends on who starts the check. CatalogActivity passes an instance as a coroutine block, and since the work includes a database lookup and a network call, the dispatcher is probably a background one, though that still has to be checked. Even if it is Main, the ordering is awkward: a block launched on Dispatchers.Main is queued, so the direct dismissal normally runs first and the loading dialog disappears while the old screen is still there.

Take an error result whose exception message is "timeout". At present the stack trace is printed, showMessage runs in the caller's context with the something_went_wrong text followed by a newline and "reason: timeout", the navigation is launched on Main, and the dialog is then dismissed from the caller's context, with another dismissal inside the launched block. With the new shape the same text is built in the caller's context but travels with the destination. One Main block shows it, dismisses the dialog and opens member input, in that order.

Take an inactive member next. Today there is no message, yet the dialog is still dismissed twice, once in each context. Afterwards the check yields a member input route with a null message, so the Main block skips the message, dismisses once and navigates with the same action id and the same bundle from MemberInputBottomSheet.createArguments(item). The user lands in the same place; only the order and the thread of the UI work become predictable.

The smallest remedy would be to wrap showMessage in its own launch on Main and drop the trailing dismissal. That would work for the known results, but it leaves the three copies of the member input call and spreads the UI sequence over two launches whose relation has to be read out of the code. It also quietly drops the dismissal for a result that matches none of the branches. I prefer to let the if chain produce a value and have a single place consume it.

That value is a small private class, RedemptionRoute, holding the action id, the arguments and an optional message. I considered a sealed hierarchy with one case per destination, but the consumer would only unpack each case into an id and a bundle again, which is what navigateTo wants anyway. A plain holder is enough, and a memberInputRoute function gives the three recovery cases one shared definition. Both stay private, so nothing outside can come to depend on them.

The chain has no final else today, so an unexpected result reaches only the trailing dismissal: the dialog closes and the user stays put. I want to keep that outcome, because a loading dialog that never closes is worse than a check that goes nowhere. The chain therefore ends in a null route, and navigateFromMain treats null as a request to dismiss the dialog without navigating. If the four known results are the only ones, that branch simply never runs.

The active branch has an ordering constraint of its own. The member has to be stored before the user moves on, so that the next check finds it through findLatestMember. The insert stays where it is, ahead of the route being built, and the launch happens only after the chain has finished. If the insert throws, no navigation is launched, just as at present. The call to PointExchangeFragment.newInstance now happens while the route is built, still in the caller's context, since it was an argument evaluated there before too.

One difference shows up on cancellation. Today the error message and the direct dismissal have already happened by the time invoke returns, whatever becomes of the launched block. Afterwards they share the fate of the navigation: if the scope is cancelled before Main gets to the block, none of the three happens. I accept that, because a cancelled scope here probably means the activity is going away, and showing a message or touching its dialog at that point has little value. The helper still returns at once and does not wait for the block.

The failed network call is a separate path. It hands the resource to PointExchangeSubmitJob on Main and never reaches the trailing dismissal, so it has no split to repair, and I leave it alone. Folding it into the route would mean giving the holder a second meaning. The printed stack trace also stays in the caller's context, as it does not touch the UI. The comments do need care: the file header describes only navigation as launched on Main, and the remark about the dismissal not waiting becomes false, so the first is reworded and the second goes away.

A test should use a controllable Main dispatcher and a different one for the caller. For an error result it should pin that nothing UI-related happens until Main runs, and that message, dismissal and navigation then follow in that order with the text unchanged. Inactive and not-found results should each give exactly one dismissal and no message. An active result should show the insert completing before the point exchange navigation. Finally, a missing number should open member input through the same sequence.

@@ -3,8 +3,9 @@
  * program. With no stored number it opens the member input sheet. With a number it runs a network
  * membership check and reads the response with MembershipResolver. An active member is cached and
  * the user moves on to point exchange; a not-found, inactive or error result reopens member input.
- * A failed call is passed to PointExchangeSubmitJob. The check runs in the caller's coroutine, and
- * each navigation is launched on Main in the given scope.
+ * A failed call is passed to PointExchangeSubmitJob. The check runs in the caller's coroutine and
+ * settles on one route. The message, dialog dismissal and navigation for that route are launched
+ * together on Main in the given scope.
  */
 package com.eldarel.catalog
 
@@ -37,12 +38,7 @@
         // A null member or a member without a number both lead to the member input sheet.
         val member = database.getMilesMemberDao().findLatestMember(item.programId, item.id)
         if (member?.number == null) {
-            navigateFromMain(
-                scope = scope,
-                activity = activity,
-                actionId = R.id.action_onlineRedemptionFragment_to_memberInputBottomSheet,
-                args = MemberInputBottomSheet.createArguments(item),
-            )
+            navigateFromMain(scope, activity, memberInputRoute(item))
         } else {
             // Only a Success resource is resolved; any other resource goes to the else branch
             // below.
@@ -51,42 +47,31 @@
                 val result = MembershipResolver.resolve(resource.data, item.programId, item.id)
                 // Not-found and inactive members get the same recovery path: the user re-enters
                 // their member details.
-                if (result == MembershipResult.NotFound ||
+                val route = if (result == MembershipResult.NotFound ||
                     result == MembershipResult.Inactive
                 ) {
-                    navigateFromMain(
-                        scope = scope,
-                        activity = activity,
-                        actionId = R.id.action_onlineRedemptionFragment_to_memberInputBottomSheet,
-                        args = MemberInputBottomSheet.createArguments(item),
-                    )
+                    memberInputRoute(item)
                 } else if (result is MembershipResult.Error) {
                     // On an error the message shows the exception's reason after a newline, and
                     // member input still opens so the user can retry.
                     result.e.printStackTrace()
-                    activity.showMessage(
-                        activity.getString(AppR.string.something_went_wrong) + "\nreason: " + result.e.message
-                    )
-                    navigateFromMain(
-                        scope = scope,
-                        activity = activity,
-                        actionId = R.id.action_onlineRedemptionFragment_to_memberInputBottomSheet,
-                        args = MemberInputBottomSheet.createArguments(item),
+                    memberInputRoute(
+                        item = item,
+                        message = activity.getString(AppR.string.something_went_wrong) + "\nreason: " + result.e.message,
                     )
                 } else if (result is MembershipResult.Active) {
                     // Storing the active member first lets the next check find it through
                     // findLatestMember.
                     database.getMilesMemberDao().insert(result.result)
-                    navigateFromMain(
-                        scope = scope,
-                        activity = activity,
+                    RedemptionRoute(
                         actionId = R.id.action_onlineRedemptionFragment_to_catalogPointExchangeNavigation,
                         args = PointExchangeFragment.newInstance(item, result.result)
                     )
+                } else {
+                    // Any other result leaves the user where they are; only the dialog closes.
+                    null
                 }
-                // This runs in the caller's context right after the navigation is launched, so it
-                // does not wait for the Main block, which also dismisses the dialog.
-                activity.loadingDialog?.dismiss()
+                navigateFromMain(scope, activity, route)
             } else {
                 scope.launch(Dispatchers.Main, block = PointExchangeSubmitJob(activity, resource))
             }
@@ -95,17 +80,35 @@
 }
 
 /**
- * Dialog dismissal and navigation touch the UI, so both are launched on Main. The helper returns
- * at once without waiting for them.
+ * Where a finished check sends the user, with the message to show on the way, if any.
+ */
+private class RedemptionRoute(
+    val actionId: Int,
+    val args: Bundle?,
+    val message: String? = null,
+)
+
+private fun memberInputRoute(item: Item, message: String? = null) = RedemptionRoute(
+    actionId = R.id.action_onlineRedemptionFragment_to_memberInputBottomSheet,
+    args = MemberInputBottomSheet.createArguments(item),
+    message = message,
+)
+
+/**
+ * The message, dialog dismissal and navigation touch the UI, so they are launched on Main in that
+ * order. A null route only dismisses the dialog. The helper returns at once without waiting for
+ * them.
  */
 private fun navigateFromMain(
     scope: CoroutineScope,
     activity: CatalogActivity,
-    actionId: Int,
-    args: Bundle?
+    route: RedemptionRoute?
 ) {
     scope.launch(Dispatchers.Main) {
+        route?.message?.let { activity.showMessage(it) }
         activity.loadingDialog?.dismiss()
-        activity.navController.navigateSafely(actionId, args)
+        if (route != null) {
+            activity.navController.navigateSafely(route.actionId, route.args)
+        }
     }
 }
